PointList.pointAt only works with indexes inside the list, so code that steps along a closed outline has to handle running past either end itself. Let pointAt accept any index on a non-empty list and continue round to the other end. Indexes already in range, and empty lists, must behave as today.

pointAt hands its index straight to getPoint, so today it is a second name for the same lookup. That leaves the ends of the list to the caller. SelectIndexAction already does this by hand: it turns a negative index into size() - 1 and an index at or beyond size() into 0 before calling pointAt. Anything else that walks a closed outline needs the same care, and the list is the one that knows its own size.

I put the wrapping in pointAt and leave getPoint as the plain lookup, because an index loop that overruns by mistake should not quietly receive a valid point. setPoint stays as it is too: wrapping a write could overwrite a real point because of a wrong index. Jumping to the opposite end as the action does would handle a single step but not larger ones, so I use Math.floorMod, which gives a non-negative result for negative indexes as well. The calculation goes in a private helper, so no new public name is needed.

Take a list holding (0, 0), (10, 0) and (10, 10). pointAt(target, 3) passes 3 on today, which is no point of the list; with the change it passes 0 and target becomes (0, 0). pointAt(target, -1) passes -1 today and will pass 2, giving (10, 10). An index of 7 goes round twice and lands on 1. Indexes 0 to 2 map to themselves, so the existing action gets the same points as before.

The empty list needs its own branch, since floorMod with a size of zero throws an ArithmeticException. The action can ask an empty list for index 0, so there I pass the index on unchanged and whatever getPoint does now still happens. Tests should pin down both ends, an index more than one full round away in each direction, a single-point list where every index gives that point, and index 0 on an empty list.

@@ -58,8 +58,13 @@
         return target;
     }
 
+    /**
+     * Like getPoint, but takes the list as a closed ring: index -1 is the last
+     * point, index size() is the first one again. In an empty list the index is
+     * used as it stands.
+     */
     public final IntPoint pointAt(IntPoint target, int index) {
-        return getPoint(target, index);
+        return getPoint(target, ringIndex(index));
     }
 
     public final void setPoint(IntPoint point, int index) {
@@ -106,4 +111,14 @@
             points[i * 2 + 1] += dy;
         }
     }
+
+    /**
+     * Brings index into the range 0 to size - 1, going round the list as often
+     * as needed.
+     */
+    private int ringIndex(int index) {
+        if (size == 0)
+            return index;
+        return Math.floorMod(index, size);
+    }
 }
